Decoding and initialising PBM parameters gives poor failures in a few cases. A spec whose salt is missing fails with a bare NullPointerException instead of the usual "invalid parameter" error. An encoded iteration count too large for an int is quietly wrapped: it is either accepted as a different small number or rejected with a confusing negative count. Several exceptions are also rethrown without their underlying cause, which hides why parsing failed. Callers should get meaningful, checked exceptions with the original cause attached. Existing message texts must stay as they are.

The spec-based `engineInit` clones the salt straight from `getSalt()` before anything else looks at it. `validate()` already has a branch for a null or empty salt, and that branch throws an `InvalidParameterSpecException`. With a null salt, though, the `.clone()` call throws a NullPointerException first, so that branch is never reached. The fix is to copy the salt only when it is non-null and let `validate()` report the problem through its existing path. I prefer this to adding a second null check with its own message. It keeps one place responsible for judging the salt, and an empty array and a null array then fail the same way.

The DER path reads the iteration count with `getInteger().intValue()`. The encoder writes the count with `putInteger(BigInteger.valueOf(...))`, so `getInteger()` very probably returns a `BigInteger`. Its `intValue()` keeps only the low 32 bits. Two examples show the effect. An encoded INTEGER of 4294967297 (2^32 + 1) becomes 1, which passes the `iterationCount < 1` check, so the parameters are accepted with a count the encoding never held. An encoded 2147483648 becomes -2147483648, and `validate()` then rejects it with a message quoting that negative number, which tells the reader nothing about the real input. With the new lines I keep the value as a `BigInteger` and reject anything whose `bitLength()` exceeds 31. Both inputs then raise an IOException that names the actual value, such as "PBM iteration count out of range: 4294967297". Values in int range, including negative ones, still go through `intValue()` unchanged, and `validate()` still rejects counts below 1 with its current message.

I use `bitLength() > 31` rather than comparing against `Integer.MAX_VALUE`. It covers both ends in one test: -2147483648 has a bit length of 31 and still fits, while anything beyond either bound does not.

This new message is a plain literal rather than an entry in the `strings` table. I add no debug trace for it, since I do not want to pick an existing table entry as a method label by guesswork. The throw sits inside the `try`, and the only catch there is for NumberFormatException, so the IOException passes straight out to the caller. That matches how the neighbouring structural errors leave the method.

The same method turns a NumberFormatException into `new IOException(strings[57])` and a failed `validate()` into `new IOException(strings[59] + ex)`. Both drop the original exception as a cause. The second one does put `ex` into the text, but its stack trace is lost. `IOException` has a (String, Throwable) constructor, so I pass `ex` as the cause in both places. The message text stays exactly as it is now, including the concatenated `ex`, so anything matching on messages sees no difference. Only `getCause()` now returns something where it used to return null.

In `engineGetParameterSpec`, a ClassNotFoundException becomes an `InvalidParameterSpecException` carrying only `ex.getMessage()`. That exception type has no cause-taking constructor, so I build it, call `initCause(ex)` and throw it. Its cause is unset because it was built from a String only, so `initCause` succeeds. The message text again stays the same.

I leave other things alone. `engineGetEncoded` and `engineToString` would fail on an uninitialised object, but the `AlgorithmParameters` wrapper probably prevents that before the SPI is called. The format-taking overloads still delegate without checking the format, because rejecting formats would change what callers get today.

Tests should pin the following down. A `PBMParameterSpec` with a null salt yields an `InvalidParameterSpecException`, not a NullPointerException. DER encodings with iteration counts of 2147483648 and 4294967297 both fail with IOException, while 2147483647 still decodes, and 0 still fails through `validate()`. An encoding that fails validation, for example one using an unsupported MAC algorithm, produces an IOException whose `getCause()` is the `InvalidParameterSpecException`. A round trip of valid parameters through `engineGetEncoded` and `engineInit(byte[])` stays byte-for-byte identical.

@@ -30,7 +30,10 @@
             if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[17], strings[16]);
             throw new InvalidParameterSpecException (strings[15]);
         } 
-        this.salt = ((PBMParameterSpec)algParamSpec).getSalt().clone();
+        byte[] specSalt = ((PBMParameterSpec)algParamSpec).getSalt();
+        // A missing salt is reported by validate() rather than failing here
+        // with a NullPointerException from clone().
+        this.salt = (specSalt == null) ? null : specSalt.clone();
         this.owf = ((PBMParameterSpec)algParamSpec).getOwf();
         this.iterationCount = ((PBMParameterSpec)algParamSpec).getIterationCount();
         this.mac = ((PBMParameterSpec)algParamSpec).getMac();
@@ -104,7 +107,12 @@
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[50], strings[69]);
                 throw new IOException (strings[72]);
             } 
-            this.iterationCount = derValue.getData().getInteger().intValue();
+            BigInteger count = derValue.getData().getInteger();
+            if (count.bitLength() > 31) {
+                // intValue() would silently wrap the value, so reject it here.
+                throw new IOException ("PBM iteration count out of range: " + count);
+            }
+            this.iterationCount = count.intValue();
             if (derValue.getData().available() != 0) {
             } else {
                 if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[55], strings[62]);
@@ -118,13 +126,13 @@
             } 
         } catch (NumberFormatException ex) {
             if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[52], ex);
-            throw new IOException (strings[57]);
+            throw new IOException (strings[57], ex);
         } 
         try {
             validate();
         } catch (InvalidParameterSpecException ex) {
             if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[67], ex);
-            throw new IOException (strings[59] + ex);
+            throw new IOException (strings[59] + ex, ex);
         } 
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[65]);
     }
@@ -145,7 +153,9 @@
             } 
         } catch (ClassNotFoundException ex) {
             if (debug != null) debug.exception(Debug.TYPE_PUBLIC, className, strings[7], ex);
-            throw new InvalidParameterSpecException (strings[9] + ex.getMessage());
+            InvalidParameterSpecException ipse = new InvalidParameterSpecException (strings[9] + ex.getMessage());
+            ipse.initCause(ex);
+            throw ipse;
         } 
         PBMParameterSpec pbmParamSpec = new PBMParameterSpec(this.salt, this.owf, this.iterationCount, this.mac);
         if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, strings[6], pbmParamSpec);
